The drum check view gives no trace of what it does at runtime. A knock tap or finish tap can be discarded as a rapid click or for lack of a listener, and neither case leaves any record. Step changes, resets, knock strength and the active state are silent too, as is advancing after every drum is already hit. When a check seems stuck, logcat should show which tap was discarded and why, which drum was pending, and how many taps were lost before each step change. What the user sees and what callers get must not change.

The view sits between taps, the host and the step counter, and today it reports nothing about any of them. In setupListeners both handlers return at once when CommonUtils.isRapidClick(500) is true, and both skip the callback when listener is null. From the outside these two cases look the same: someone taps, and nothing happens. A person who is diagnosing a stuck drum check cannot tell a debounced tap from a wiring mistake, or either of them from a tap that never reached the view.

The step side is equally quiet. advanceKnock increments knockIndex and redraws, and resetKnock sets it to 1 and redraws. The increment has no upper limit, and the comment above it accepts calls past 10. Such a call is harmless on screen, but it means that the host is still counting hits after the check is over, which is worth a warning. I do not want to cap the index, because getCurKnockIndex hands it to the host and a cap would change what the host reads.

The host, DrumConnectAct, reads the index, calls advanceKnock and resetKnock, sets the active state from devControl.hasLinkedDevice and passes knockVelocity to setKnockDynamics. All of that goes through this view, so one log tag here can give a readable timeline of a whole check. Logging in the host instead would miss the taps that the view discards, because the host is never told about them.

I use android.util.Log directly. It is part of the platform, it needs only one import, and it adds no dependency. The project may have its own logging wrapper, and that still has to be checked, but nothing in the code I am touching points to one.

For discarded taps I want one helper that takes a priority, a source and a reason. A rapid click is normal debouncing, so it belongs at debug level. A missing listener is most likely a setup error in the host, so it deserves a warning. Log.println accepts the priority as an argument, which lets both cases share the same message format. The helper also increments a droppedTaps counter.

The counter exists because a single dropped tap says little, while a group of them on one step says a lot. Each step change prints the count and sets it back to zero, so the number always belongs to the step that was just left. I declare the field beside listener with an initial value of 0. The finish button feeds the same counter, so a finish tap that is dropped after the last drum appears in the line that the next reset writes.

A bare index is awkward to read in a log, so I pair it with a short label from a list of nine codes, BD through RC. The order of the list has to match the order of the rows on the screen, and the comment on the list says so. I considered deriving the labels from the text of the rows, but that would tie log output to display strings and would mean changing how the rows are built. Any step above nine gets the label "all hit" from getOrElse, so the lookup cannot run off the end of the list.

Take a knock tap on step 3 that falls inside the debounce window, followed by a second one. At present the handler returns twice and leaves no trace. With the new lines, logcat gets "Dropped knock tap: rapid click, step 3 (T1), dropped taps 1", and then the same line ending in 2. If the host then calls advanceKnock, knockIndex becomes 4 exactly as it does now, and the log adds "advance: step 3 (T1) -> 4 (T2), dropped taps 2". After that the counter is back at 0.

The other example is advanceKnock at index 10. Today the index becomes 11 with no sign that anything is odd. Afterwards it still becomes 11, but a warning comes first, saying that advanceKnock was called at step 10 (all hit), and the ordinary line from 10 to 11 follows. The warning tests previousStep against the size of the label list, so the call that moves from 9 to 10, which is the legitimate completion, does not trigger it.

Some details must not shift. isRapidClick probably remembers the time of the last click, so each handler must keep calling it exactly once per tap, and I only add a line inside the branch that already returns. The listener is still called in the same place with the same arguments. In advanceKnock and resetKnock the step line is written after updateIcons, so it describes a step that has already been drawn. A reset at step 1 prints a change from 1 to 1, which is still useful because it marks the start of a run.

setKnockDynamics and setDrumActive each get one debug line with their argument and the pending step. The strength line names the step that is pending at the time of the call, which may be the next drum if the host advances first. The step change lines appear in the same stream in call order, so a reader can resolve that. I leave the value unclamped, because the existing comment says that no range check happens here, and logging it shows an odd value without altering the animation. The volume of output should be small, probably about one strength line per hit.

A test should pin down that knockIndex moves as before: up by one on each advance, also beyond 10, and back to 1 on a reset. With a log capture such as Robolectric's, if the project has it, it should also check that a tap without a listener gives a warning, that a rapid tap gives only a debug line, that the dropped count returns to 0 after a step change, and that the move from 9 to 10 gives no warning while the move from 10 to 11 does.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -74,9 +75,14 @@
      */
     private var scaler = ViewLayoutHelper.getInstance()
     /**
-     * Null until setListener is called; taps made before then reach no one.
+     * Null until setListener is called; taps made before then reach no one and are only logged.
      */
     private var listener: CheckListener? = null
+    /**
+     * Taps on either control that reached no listener since the last step change; logStepChange
+     * prints the count and sets it back to 0.
+     */
+    private var droppedTaps = 0
 
 
     /**
@@ -336,26 +342,33 @@
 
     /**
      * Both handlers ignore taps when CommonUtils.isRapidClick(500) returns true, and they call the
-     * listener only when one is set.
+     * listener only when one is set. A tap stopped by either check is logged with its reason: a
+     * rapid click is routine, while a missing listener is a warning.
      */
     private fun setupListeners() {
         drumVoice.setListener(object : DrumVolumeView.OnPhoneClickListener {
             override fun onPhoneClick() {
                 if (CommonUtils.isRapidClick(500)) {
+                    logDroppedTap(Log.DEBUG, "knock", "rapid click")
                     return
                 }
                 if (listener != null) {
                     listener!!.onKnock()
+                } else {
+                    logDroppedTap(Log.WARN, "knock", "no listener")
                 }
             }
         })
 
         tvComplete.setOnClickListener {
             if (CommonUtils.isRapidClick(500)) {
+                logDroppedTap(Log.DEBUG, "finish", "rapid click")
                 return@setOnClickListener
             }
             if (listener != null) {
                 listener!!.onTestComplete()
+            } else {
+                logDroppedTap(Log.WARN, "finish", "no listener")
             }
         }
     }
@@ -450,6 +463,7 @@
      * knockIndex is not touched.
      */
     fun setDrumActive(isActive: Boolean) {
+        Log.d(TAG, "Drum active=$isActive, step ${describeStep(knockIndex)}")
         if (isActive) {
             drumVoice.setMicIcon()
         } else {
@@ -466,12 +480,17 @@
     }
 
     /**
-     * Moves to the next drum and redraws. Calling it past 10 keeps all rows checked and the
-     * completion views shown.
+     * Moves to the next drum and redraws. Calling it at 10 or more keeps all rows checked and the
+     * completion views shown, and logs a warning because no drum is left to hit.
      */
     fun advanceKnock() {
+        val previousStep = knockIndex
+        if (previousStep > STEP_LABELS.size) {
+            Log.w(TAG, "advanceKnock called at step ${describeStep(previousStep)}")
+        }
         knockIndex++
         updateIcons()
+        logStepChange("advance", previousStep)
     }
 
     /**
@@ -479,14 +498,17 @@
      * button are hidden.
      */
     fun resetKnock() {
+        val previousStep = knockIndex
         knockIndex = 1
         updateIcons()
+        logStepChange("reset", previousStep)
     }
 
     /**
      * Passes the value straight to DrumVolumeView.animateVolume, with no range check here.
      */
     fun setKnockDynamics(dynamics: Int) {
+        Log.d(TAG, "Knock dynamics=$dynamics, step ${describeStep(knockIndex)}")
         drumVoice.animateVolume(dynamics);
     }
 
@@ -496,4 +518,41 @@
     fun setListener(listener: CheckListener) {
         this.listener = listener
     }
+
+    /**
+     * Counts and logs a tap that reaches no listener. The screen does not react to such a tap, so
+     * this line is the only sign that the view received it.
+     */
+    private fun logDroppedTap(priority: Int, source: String, reason: String) {
+        droppedTaps++
+        Log.println(priority, TAG, "Dropped $source tap: $reason, " +
+                "step ${describeStep(knockIndex)}, dropped taps $droppedTaps")
+    }
+
+    /**
+     * Logs the move from previousStep to the current knockIndex with the taps dropped in between,
+     * then starts a new count.
+     */
+    private fun logStepChange(cause: String, previousStep: Int) {
+        Log.d(TAG, "$cause: step ${describeStep(previousStep)} -> ${describeStep(knockIndex)}, " +
+                "dropped taps $droppedTaps")
+        droppedTaps = 0
+    }
+
+    /**
+     * Formats a 1-based step for the log, for example "3 (T1)", or "10 (all hit)" after the ride.
+     */
+    private fun describeStep(step: Int): String {
+        val label = STEP_LABELS.getOrElse(step - 1) { "all hit" }
+        return "$step ($label)"
+    }
+
+    private companion object {
+        const val TAG = "CheckDrumLinkView"
+
+        /**
+         * Log labels for steps 1 to 9; the order must match the rows added in initIcons.
+         */
+        val STEP_LABELS = listOf("BD", "SD", "T1", "T2", "FT", "HH", "C1", "C2", "RC")
+    }
 }
